The match tree stays empty until the user saves a selection in the current visit, even when selections from an earlier visit already exist. Opening another category also leaves the previous category's users in the avatar slots.

Recommended users should appear as soon as the screen finds saved selections. Until a category is opened, show the lowest-numbered category that has users. Opening a category should turn the tree to its own users, or empty the tree if it has none. A save should refresh the category it was made for. Returning users would then see their matches without saving again.

Setup asks the server for the matching parameters and the saved selections of categories "1", "2" and "3", and stops there. The only place that asks for recommended users is the success branch of a save, which calls getRecomUser after reloading the saved list. Someone who chose preferences last week therefore opens the screen, has those preferences loaded in the background, and gets no users from them until the same choice is saved again.

The second half of the problem is that there is a single list for all categories. Each category's click branch shows its dialog and sets match_id, and nothing there touches the slots. If the tree holds business users and the marriage image is tapped, the business users stay in place under a marriage dialog. The request also reads match_id at the moment it is made, while its answer goes into the shared list without any record of which category it belongs to.

The cause is the same in both cases: recommendations are treated as the tail end of a save rather than as something each category owns. The saved lists and cached dialogs are already split by category, and the users should be too. I keep the last non-null answer for each category id in a map, and let list mean only what is in the tree right now. Slot clicks can then go on indexing into list by position.

For the first load I hook into the saved-selection callback, because that is where the screen learns whether a category has anything to recommend from. When setup asked and the returned data is neither null nor empty, the callback requests the users for that id. Requesting all three categories blindly would be shorter, but it would spend requests on categories the user has never filled in. I am assuming the saved-selection answer contains only chosen items and not every option with a marker; that is probably so, since the same list is handed to the dialog as the saved one, but it is worth checking against the entity.

The same method also runs after a save, and there the success branch already asks for users itself. If the callback asked as well, every save would send the recommendation request twice. A boolean argument separates the two: setup passes true, the reload after a save passes false. I prefer that to making the save rely on the saved-list reload alone, because a failed reload would then also cost the user the new recommendations.

With up to three answers arriving on their own schedule, something has to decide whose users are shown before any category has been opened. First come, first served would make the screen look different from one visit to the next. I pick the first id in the order "1", "2", "3" that has at least one user, and work that out again whenever an answer is stored. The tree can change while answers are still coming in, but it settles on the same category whatever the arrival order.

Take saved selections in "2" and "3" and none in "1", with three users for business and five for live. Under the present lines, setup ends with no recommendation request at all, so list is null and no avatar is loaded. Under the new lines, if live answers first, fl1 to fl5 fill with live users. When business answers, the choice moves to "2", so fl1 to fl3 show business users and fl4 and fl5 are hidden. With the answers reversed, the business users appear first and stay.

Once a category is opened, match_id decides alone. Suppose that same user now taps the marriage image: today whatever is in the slots stays there, while afterwards the lookup for "1" finds nothing, list becomes null and all ten slots are hidden. An emptied tree is a visible change, but it is the honest one, because users from another category under the marriage choice are misleading. Tapping live after that brings its five users back from the map without a new request.

A save has a related slip. Its success branch reads match_id when the answer comes back, so if another category has been opened in the meantime, the reload goes to that one and the category just saved keeps its stale list. Taking the id before sending means the request, the saved-list reload and the recommendation request all refer to the same category. If the tree has moved on by then, the fresh users are stored and appear when the saved category is opened again.

The slot code needs to change along with this. At present setData hides ten frames one by one and then has ten size checks, and the click switch has ten cases that differ only in the index. That was bearable while list was set once per save. Now list can be null, shorter or swapped at almost any time, and I would have to repeat the null handling across all of those branches. Two arrays built from the bound fields let one loop show or hide each slot and one lookup translate a clicked frame into a position. The bound fields and the click annotation remain, since the binding class calls onViewClicked on the activity.

The mapping itself does not move: fl1 is still position 0 and fl10 still position 9, and users past the tenth are still not shown. What differs is a click that arrives after the list has shrunk. With five live users in the tree, a tap on fl5 handled just after the business answer replaces them with three would ask for index 4 of a three-element list, which throws under the present cases. The lookup checks the bound and does nothing instead.

There is a start-up trap too. The views are bound after super.onCreate, and the base class probably calls initView from there, so requests may be out before the frames exist. Normally the answers come later on the main thread, but a callback that answers at once would reach null views. The display step therefore returns while the slot array is unset, leaving the users stored, and onCreate shows whatever has been stored as soon as the arrays are built.

Some limits I accept. A null data field still leaves the earlier users of that category alone, as it does for the single list today. A failed first load stays silent, like the other background requests, and that category remains empty until a save. Recreating the activity forgets which category was open, so the tree falls back to the lowest id with users. And if the first load for a category is still in flight while the user saves that same category, an old answer could land after the new one; two quick saves can already do that, and I would not add sequence numbers for it here.

Tests should feed the callbacks in both orders and check that the business users end up in fl1 to fl3 either way. They should also check that a category with an empty saved list triggers no recommendation request, that opening a category without users hides every slot, and that a save sends exactly one such request, for the id that was current when it started. An eleven-user answer should fill ten slots, with fl10 opening the user at position 9. The friend-circle fragment only passes a context to start, and that entry point needs nothing new.

@@ -2,11 +2,12 @@
  * Shows a screen where the user picks matching preferences in one of three categories, keyed "1",
  * "2" and "3", and then browses up to ten recommended users. Setup sends six requests: matching
  * parameters and saved selections for each category, stored in separate per-category fields.
+ * A category that comes back with saved selections has its recommended users requested at once.
  * Tapping a category image shows a WishMatchDialog built from that category's parameters and saved
- * list, and sets match_id. A MatchMessage then saves its ids under match_id, posts a
- * RefreshMessage, and on success reloads that category's saved list and the recommended users. The
- * recommendations fill ten avatar slots, and tapping a slot opens UserMatchActivity for the user
- * at that position.
+ * list, sets match_id and turns the tree to that category's users. A MatchMessage then saves its
+ * ids under match_id, posts a RefreshMessage, and on success reloads that category's saved list and
+ * recommended users. Recommendations are kept per category; those of the category shown fill ten
+ * avatar slots, and tapping a slot opens UserMatchActivity for the user at that position.
  */
 package com.fenretra.heartwish.ui.wish;
 
@@ -40,7 +41,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -147,13 +150,27 @@
     WishMatchDialog liveDiaog;
 
     /**
-     * Set only when a category dialog is actually shown, and read later by save and getRecomUser,
-     * so a save is filed under the last category opened.
+     * Set only when a category dialog is actually shown, and read later by save and shownCategory,
+     * so a save is filed under the last category opened and the tree shows that category's users.
      */
     String match_id;//1婚恋2商业3直播
     /**
-     * Holds the last non-null recommendation result; slot clicks index into it by position, fl1 to
-     * 0 through fl10 to 9.
+     * All category ids, in the order in which they may take the tree before one is opened.
+     */
+    private static final String[] CATEGORIES={"1","2","3"};
+    /**
+     * Last non-null recommendation result per category id.
+     */
+    Map<String,List<RecommendUserEntity.DataBean>> recommends=new HashMap<>();
+    /**
+     * The ten slots fl1 to fl10 and their avatars user1 to user10 by position, null until the
+     * views are bound.
+     */
+    FrameLayout[] slots;
+    CircleImageView[] avatars;
+    /**
+     * The users now in the tree, null when the category shown has none stored; slot clicks index
+     * into it by position, fl1 to 0 through fl10 to 9.
      */
     List<RecommendUserEntity.DataBean> list; //推荐用户列表
     /**
@@ -175,6 +192,12 @@
         // Fills the @BindView fields and wires the @OnClick method through
         // MatchTreeActivity_ViewBinding.
         ButterKnife.bind(this);
+        slots=new FrameLayout[]{fl1,fl2,fl3,fl4,fl5,fl6,fl7,fl8,fl9,fl10};
+        avatars=new CircleImageView[]{user1,user2,user3,user4,user5,user6,user7,user8,user9,user10};
+        // Shows users that were stored before the views were bound.
+        if(!recommends.isEmpty()){
+            showUsers();
+        }
     }
 
     @Override
@@ -186,14 +209,15 @@
     public void initView() {
         super.initView();
         httpNew=new HttpNew(this);
-        // The six requests run independently and may answer in any order, but each callback writes
-        // only the fields of its own category, so the order does not matter.
-        getWishMatchingParam("1");
-        getWishMatchingParam("2");
-        getWishMatchingParam("3");
-        getSaveMatchingParam("1");
-        getSaveMatchingParam("2");
-        getSaveMatchingParam("3");
+        // The six requests run independently and may answer in any order. Each callback stores only
+        // the data of its own category, and shownCategory chooses by id and not by arrival, so the
+        // order does not matter once all have answered.
+        for(String id:CATEGORIES){
+            getWishMatchingParam(id);
+        }
+        for(String id:CATEGORIES){
+            getSaveMatchingParam(id,true);
+        }
     }
 
     /**
@@ -234,8 +258,10 @@
 
     /**
      * 获取已存在的匹配类型
-     */
-    private void getSaveMatchingParam(final String id){
+     * With loadUsers set, a category that has saved selections also gets its recommended users
+     * requested; the reload after a save leaves it unset because save requests them itself.
+     */
+    private void getSaveMatchingParam(final String id,final boolean loadUsers){
         httpNew.getSaveMatchingParam(TAG, id, new BaseCallback() {
             @Override
             public void start() {
@@ -264,6 +290,9 @@
                     liveList=entity.getData();
                     liveDiaog=null;
                 }
+                if(loadUsers&&entity.getData()!=null&&!entity.getData().isEmpty()){
+                    getRecomUser(id);
+                }
             }
             @Override
             public void finish() {
@@ -288,6 +317,7 @@
                 if(businessEntity !=null){
                     businessDialog.show();
                     match_id="2";
+                    showUsers();
                 }
                 break;
             // Same pattern as the business case, using the marriage parameters and saved list and
@@ -299,6 +329,7 @@
                 if(marraigeEntity !=null){
                     marriageDialog.show();
                     match_id="1";
+                    showUsers();
                 }
                 break;
             // Same pattern again for the live category, setting match_id to "3".
@@ -309,39 +340,12 @@
                 if(liveEntity !=null){
                     liveDiaog.show();
                     match_id="3";
+                    showUsers();
                 }
                 break;
-            // Slot fl1 maps to index 0 and fl10 to index 9; setData shows a slot only when the
-            // list reaches that index, e.g. three users leave only fl1 to fl3 visible.
-            case R.id.fl1:
-                UserMatchActivity.start(this,list.get(0).getId());
-                break;
-            case R.id.fl2:
-                UserMatchActivity.start(this,list.get(1).getId());
-                break;
-            case R.id.fl3:
-                UserMatchActivity.start(this,list.get(2).getId());
-                break;
-            case R.id.fl4:
-                UserMatchActivity.start(this,list.get(3).getId());
-                break;
-            case R.id.fl5:
-                UserMatchActivity.start(this,list.get(4).getId());
-                break;
-            case R.id.fl6:
-                UserMatchActivity.start(this,list.get(5).getId());
-                break;
-            case R.id.fl7:
-                UserMatchActivity.start(this,list.get(6).getId());
-                break;
-            case R.id.fl8:
-                UserMatchActivity.start(this,list.get(7).getId());
-                break;
-            case R.id.fl9:
-                UserMatchActivity.start(this,list.get(8).getId());
-                break;
-            case R.id.fl10:
-                UserMatchActivity.start(this,list.get(9).getId());
+            // Every other bound view is one of the ten slots.
+            default:
+                openUser(view);
                 break;
         }
     }
@@ -366,8 +370,10 @@
         if(TextUtils.isEmpty(ids)){
             return;
         }
+        // Kept for the reloads below, since another category may be opened before the answer.
+        final String id=match_id;
         // The progress dialog opened in start is closed in finish.
-        httpNew.saveMatchingParam(TAG, match_id, ids, new BaseCallback() {
+        httpNew.saveMatchingParam(TAG, id, ids, new BaseCallback() {
             @Override
             public void start() {
                 showProgressDialog(getString(R.string.requesting));
@@ -383,8 +389,8 @@
                 ToastUtil.showShort(MatchTreeActivity.this, JsonUtil.getMsg(data));
                 // Reloads the saved list for the same category, which also clears its cached
                 // dialog, then reloads the recommendations for that category.
-                getSaveMatchingParam(match_id);
-                getRecomUser();
+                getSaveMatchingParam(id,false);
+                getRecomUser(id);
             }
 
             @Override
@@ -397,10 +403,8 @@
     /**
      * 获取推荐用户
      */
-    private void getRecomUser(){
-        // Reads match_id when the request is made, so recommendations follow the last category
-        // shown.
-        httpNew.recomUser(TAG, match_id, new BaseCallback() {
+    private void getRecomUser(final String id){
+        httpNew.recomUser(TAG, id, new BaseCallback() {
             @Override
             public void start() {
 
@@ -415,10 +419,11 @@
             public void success(String data) {
                 RecommendUserEntity entity=new Gson().fromJson(data,RecommendUserEntity.class);
                 List<RecommendUserEntity.DataBean> users=entity.getData();
-                // A null data field leaves the previous list and the visible slots unchanged.
+                // A null data field leaves the category's earlier users and the visible slots
+                // unchanged.
                 if(users!=null){
-                    list=users;
-                    setData();
+                    recommends.put(id,users);
+                    showUsers();
                 }
             }
 
@@ -430,60 +435,62 @@
     }
 
     /**
-     * Hides all ten slots first so slots left over from a longer earlier list do not stay visible,
-     * then shows the first min(size, 10). For example, five users show fl1 to fl5 with the avatars
-     * at indices 0 to 4, and any users past the tenth are ignored.
+     * Returns the category whose users belong in the tree: the last one opened or, before any is
+     * opened, the first in CATEGORIES that has users. Null when there is neither.
+     */
+    private String shownCategory(){
+        if(match_id!=null){
+            return match_id;
+        }
+        for(String id:CATEGORIES){
+            List<RecommendUserEntity.DataBean> users=recommends.get(id);
+            if(users!=null&&!users.isEmpty()){
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the tree to the users stored for the shown category, which empties it when there are
+     * none. Before the views are bound it does nothing, and onCreate calls it again.
+     */
+    private void showUsers(){
+        if(slots==null){
+            return;
+        }
+        list=recommends.get(shownCategory());
+        setData();
+    }
+
+    /**
+     * Shows the first min(size, 10) slots and hides the others, so slots left over from a longer
+     * earlier list do not stay visible. For example, five users show fl1 to fl5 with the avatars
+     * at indices 0 to 4, a null list hides every slot, and users past the tenth are ignored.
      */
     private void setData(){
-        fl1.setVisibility(View.GONE);
-        fl2.setVisibility(View.GONE);
-        fl3.setVisibility(View.GONE);
-        fl4.setVisibility(View.GONE);
-        fl5.setVisibility(View.GONE);
-        fl6.setVisibility(View.GONE);
-        fl7.setVisibility(View.GONE);
-        fl8.setVisibility(View.GONE);
-        fl9.setVisibility(View.GONE);
-        fl10.setVisibility(View.GONE);
-        if(list.size()>0){
-            fl1.setVisibility(View.VISIBLE);
-            ImageLoadUtil.loadCover(user1 , list.get(0).getAvatar());
-        }
-        if(list.size()>1) {
-            fl2.setVisibility(View.VISIBLE);
-            ImageLoadUtil.loadCover(user2, list.get(1).getAvatar());
-        }
-        if(list.size()>2) {
-            fl3.setVisibility(View.VISIBLE);
-            ImageLoadUtil.loadCover(user3, list.get(2).getAvatar());
-        }
-        if(list.size()>3) {
-            fl4.setVisibility(View.VISIBLE);
-            ImageLoadUtil.loadCover(user4, list.get(3).getAvatar());
-        }
-        if(list.size()>4) {
-            fl5.setVisibility(View.VISIBLE);
-            ImageLoadUtil.loadCover(user5, list.get(4).getAvatar());
-        }
-        if(list.size()>5) {
-            fl6.setVisibility(View.VISIBLE);
-            ImageLoadUtil.loadCover(user6, list.get(5).getAvatar());
-        }
-        if(list.size()>6) {
-            fl7.setVisibility(View.VISIBLE);
-            ImageLoadUtil.loadCover(user7, list.get(6).getAvatar());
-        }
-        if(list.size()>7) {
-            fl8.setVisibility(View.VISIBLE);
-            ImageLoadUtil.loadCover(user8, list.get(7).getAvatar());
-        }
-        if(list.size()>8) {
-            fl9.setVisibility(View.VISIBLE);
-            ImageLoadUtil.loadCover(user9, list.get(8).getAvatar());
-        }
-        if(list.size()>9) {
-            fl10.setVisibility(View.VISIBLE);
-            ImageLoadUtil.loadCover(user10, list.get(9).getAvatar());
+        int size=list==null?0:list.size();
+        for(int i=0;i<slots.length;i++){
+            if(i<size){
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoadUtil.loadCover(avatars[i], list.get(i).getAvatar());
+            }else{
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Opens the user at the position of the clicked slot. The list may have been replaced by a
+     * shorter one just before the click is handled, and then nothing opens.
+     */
+    private void openUser(View view){
+        int size=list==null?0:list.size();
+        for(int i=0;i<slots.length&&i<size;i++){
+            if(slots[i].getId()==view.getId()){
+                UserMatchActivity.start(this,list.get(i).getId());
+                return;
+            }
         }
     }
 
